A modification record carries a change and how far that change has been carried out, but it has no way to take in a later change to the same thing. Whoever holds an older and a newer record must compare ids, copy fields and reset progress by hand. It is easy to leave a new value marked as fully modified, or to lose progress when the same change arrives twice. Records should be able to recognise the same target and the same change, fold a later change in correctly, and only move progress forward when asked to advance. The type and progress codes should have names. Existing accessors, stored values and text output must stay as they are.

The record holds two kinds of information side by side. Some fields say what is being changed, such as itemUniqueId and item, and others describe the change: modifyType, value and param. Then modifiedRecord says how much of that change has been carried out, with 0, 1 and 2 explained only in a trailing comment. Nothing ties these together. The setter for modifiedRecord is a plain assignment, so a new value and the progress of the old value can sit in the same object without anything objecting.

That matters because progress only makes sense relative to one particular change. If value moves from one text to another, a state of 2 that was earned by the first text says nothing about the second. The root of the problem is that the class never expresses this dependency, so every piece of code that reconciles two records has to remember it, and has to choose for itself which fields decide that two records belong together.

Take a record with itemUniqueId "u1", item "name", modifyType 0, value "Ann" and modifiedRecord 2. A later record for the same target has value "Bob" and modifiedRecord 0. Today a caller who copies the value across and forgets the state ends up with "Bob" and 2, which reads as a completed change that never happened. With the new absorb method the same pair gives "Bob" and 0, because the state travels with the content it describes.

The opposite mistake shows up with a repeat. Suppose the later record again says "Ann" with modifyType 0 and the same param, but arrives with modifiedRecord 0. Copying every field today turns 2 back into 0, and finished work looks unfinished. In absorb, equal content takes a different path: the state may only advance, so the record keeps 2. If the stored state were 0 and the repeat carried 1, it would become 1.

I want the two questions answered separately, so hasSameTarget and hasSameChange are distinct. The first compares the item unique id, data type, item, family, device and user. The second compares modifyType, value and param. One combined comparison would not do, since the interesting case is precisely the one where the target matches and the content does not. Overriding equals would be worse, because it would silently alter how records behave in collections.

The target has to include dataType, since the program sets it to values such as "C1DoorUser", and two kinds of data could probably reuse an id. It also includes item, so a change to one item of a door user does not swallow a change to another. A deletion follows the same rule: it replaces an earlier save for that item and does not reach across to records for other items. Whether a deletion should ever clear those is a decision for the calling code.

An empty or null itemUniqueId never matches, not even another empty one. Two records that both lack an id have nothing that shows they concern the same thing, and folding them would destroy one of the changes. The cost of refusing is only that both records survive, which is what happens without this feature. So hasSameTarget checks for a non-empty id first and only then goes on to the other fields.

The remaining texts treat null and the empty string alike, through a small private helper. There is a concrete reason: the DAO writes the user id only when it is not empty, so a record created with an empty userId can probably come back from storage with null. A strict comparison would then call the saved record and the fresh one different targets. For value and param the same rule means that null and "" both count as carrying no text, which I consider acceptable for a repeat check.

Progress gets its own method, advanceModifiedRecord. It refuses a state that is not greater than the present one and anything above 2, and it returns whether it changed something. I keep setModifiedRecord as the raw assignment it is now, because code that loads a row from the database needs to put back exactly what was stored, and because some caller may reset a state on purpose. Making the setter strict would change results for code that works today.

When the content differs, absorb takes the later record's state as it stands instead of forcing it to 0. A later change may already have been partly or fully carried out by the time it is folded in, and the later record is the only one that knows. With "Ann" at 0 stored and "Bob" at 2 arriving, the outcome is "Bob" at 2. Forcing 0 would have the work done again for no reason.

The order of the two records is the caller's responsibility, and the parameter is called later to make that plain. The fields declared here contain no time, so the class has nothing of its own to sort by, and guessing would be worse than asking. The fields inherited from BaseBo are not touched either, and the comment on absorb says so. A caller that keeps its own bookkeeping there still has to update it after a successful fold and then save the record.

The numeric codes become named constants beside the existing key strings: two for modifyType and three for modifiedRecord, with the same numbers the comments already give. They matter to this feature because advancing relies on 0, 1 and 2 being ordered, and that should be stated where the numbers are defined. The numbers themselves must not move, since the DAO stores both fields as integers. The field comments point to the names, and the file header stops saying the class only adds getters and setters.

Method names avoid the no-argument get and is forms. Some serialisers treat those as properties, and a derived value turning up in a payload would be an unwanted side effect. The class is also Serializable, so I still have to check whether serialised copies are kept anywhere across app versions, because new public members can affect the computed version id if none is fixed. Storage probably goes through the database instead, and no instance field is introduced, so the set of stored fields stays the same.

Tests should pin down the "Ann" to "Bob" case, the repeat that keeps 2, and the repeat that moves 0 to 1. They should confirm that a different item, or two records without an itemUniqueId, gives false from absorb and leaves every field alone, and that null and empty userId match. For advanceModifiedRecord, going from 1 to 0, from 1 to 1 and from 1 to 3 must all return false, while 1 to 2 returns true. Absorbing a record into itself should return true and alter nothing.

@@ -1,7 +1,8 @@
 /*
  * A record of one change made over the network: which item and unique id it touches, the kind of
  * change, the value and parameter text, how much of it was modified, a data type, and the family,
- * device and user it belongs to. It extends BaseBo and adds getters and setters.
+ * device and user it belongs to. It extends BaseBo and adds getters and setters, and it can fold a
+ * later change to the same target into itself.
  */
 package com.zenlavex.homemate.bo;
 
@@ -10,6 +11,10 @@
 /**
  * @ClassName DataModifyRecord
  * @Description 联网修改记录表的实体类
+ * <p>
+ * The target of a record is its item unique id, data type, item, family, device and user together.
+ * The change is its modifyType, value and param. modifiedRecord is the progress of that change, so
+ * it only has a meaning together with those three.
  */
 public class DataModifyRecord extends BaseBo implements Serializable {
 
@@ -29,15 +34,28 @@
     public static final transient String DATA_TYPE = "dataType";
     public static final transient String MODIFY_TYPE = "modifyType";
 
+    /**
+     * Values of modifyType. They are stored, so the numbers must not change.
+     */
+    public static final int MODIFY_TYPE_SAVE = 0;
+    public static final int MODIFY_TYPE_DELETE = 1;
+
+    /**
+     * Values of modifiedRecord, in the order a change passes through them. They are stored too.
+     */
+    public static final int RECORD_UNMODIFIED = 0;
+    public static final int RECORD_PARTLY_MODIFIED = 1;
+    public static final int RECORD_MODIFIED = 2;
+
     public String itemUniqueId;
-    public int modifyType;//操作类型：0为增加或修改，1为删除
+    public int modifyType;//操作类型：0为增加或修改，1为删除，见MODIFY_TYPE_SAVE、MODIFY_TYPE_DELETE
     /**
      * Stored as a String, with no format or parsing applied in this class.
      */
     public String item;
     public String value;
     public String param;
-    public int modifiedRecord;//0 未修改，1部分修改，2完全修改
+    public int modifiedRecord;//0 未修改，1部分修改，2完全修改，见RECORD_UNMODIFIED等常量
     public String dataType;
     /**
      * Declared here, not in BaseBo, which only provides the key strings for these three ids.
@@ -86,6 +104,16 @@
         this.param = param;
     }
 
+    /**
+     * Tells whether another record asks for the same change. The target is not compared here, see
+     * hasSameTarget.
+     */
+    public boolean hasSameChange(DataModifyRecord other) {
+        return modifyType == other.modifyType
+                && sameText(value, other.value)
+                && sameText(param, other.param);
+    }
+
     public int getModifiedRecord() {
         return modifiedRecord;
     }
@@ -94,6 +122,20 @@
         this.modifiedRecord = modifiedRecord;
     }
 
+    /**
+     * Moves the progress of this change forward. Unlike setModifiedRecord, it never goes back to an
+     * earlier state and ignores values above RECORD_MODIFIED.
+     *
+     * @return true if the state changed
+     */
+    public boolean advanceModifiedRecord(int state) {
+        if (state <= modifiedRecord || state > RECORD_MODIFIED) {
+            return false;
+        }
+        modifiedRecord = state;
+        return true;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -124,6 +166,52 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether another record is about the same target. A record without an item unique id
+     * matches nothing.
+     */
+    public boolean hasSameTarget(DataModifyRecord other) {
+        return itemUniqueId != null && itemUniqueId.length() > 0
+                && itemUniqueId.equals(other.itemUniqueId)
+                && sameText(dataType, other.dataType)
+                && sameText(item, other.item)
+                && sameText(familyId, other.familyId)
+                && sameText(deviceId, other.deviceId)
+                && sameText(userId, other.userId);
+    }
+
+    /**
+     * Folds a later change to the same target into this record. A repeat of the same change can only
+     * advance the progress; a different change replaces the old one together with its progress. The
+     * inherited BaseBo fields are left to the caller.
+     *
+     * @return false if the other record has a different target, in which case nothing is changed
+     */
+    public boolean absorb(DataModifyRecord later) {
+        if (!hasSameTarget(later)) {
+            return false;
+        }
+        if (hasSameChange(later)) {
+            advanceModifiedRecord(later.modifiedRecord);
+            return true;
+        }
+        modifyType = later.modifyType;
+        value = later.value;
+        param = later.param;
+        modifiedRecord = later.modifiedRecord;
+        return true;
+    }
+
+    /**
+     * Compares two texts, taking null and the empty string as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
     }
 
     @Override
